The subscriber test only reports the sum over all listeners. If one subscriber stalls, or one topic is delivered more slowly than the rest, the report shows a slightly lower total rate. That looks the same as every listener slowing down a little. For a tool whose purpose is measuring delivery to many listeners, uneven delivery should be visible.

Each interval line should also show the fewest and most messages any single subscriber received in that interval. At the end of the run, a per-topic summary should be printed. A per-subscriber breakdown with each subscriber's deviation from the mean should be available on request through a `-subdetail` option.

Today every Subscriber keeps its own count under its own lock. sumIntervalCounts calls takeCount on each one and adds the result straight into intervalCounts[intervalIdx]. The individual value is gone as soon as it is added. After that, only the interval sum, totalCount and the millisecond totals survive. formatIntervalReport prints the interval rate, the rolling rate, the interval total and the cumulative total. After the last interval, main prints the overall rate and calls closeConnections(0). No part of the output can tell an even slowdown from a single starved listener.

Here is an example. With the defaults of 25 subscribers and 10 topics, subscriber i listens on topic i % numTopics. Topic indexes 0 to 4 each carry three subscribers and indexes 5 to 9 carry two. Suppose a publisher sends 100 messages per topic in one interval and all goes well. The interval total is 5·3·100 + 5·2·100 = 2500. Now suppose subscriber 7 receives nothing. The total is 2400, and the line shows nothing more than a rate about 4% lower. That same 2400 could come from every subscriber getting 96 messages. With the new columns, the first case prints a minimum of 0 and a maximum of 100. The second prints 96 and 96. The difference is immediate.

The natural place to gather these numbers is sumIntervalCounts. It already holds the app's monitor and already takes each count exactly once. I keep the value takeCount returns in a local variable. I add it to intervalCounts as before, compare it against a running minimum and maximum, and add it to a new per-subscriber cumulative array indexed like subscribers. The locking does not change. takeCount still reads and zeroes under the Subscriber's lock. So a message that arrives during the loop is still counted in exactly one interval, and the per-subscriber totals add up to totalCount.

The alternative the code suggests is to have each Subscriber keep its own running total and per-interval history. I prefer to keep Subscriber as it is. It runs on the delivery thread, and the less it does, the less it can perturb what is being measured. All the bookkeeping belongs on the main thread in recordInterval's path, next to the existing interval arrays.

The minimum starts at Integer.MAX_VALUE and the maximum at 0. If there were no subscribers the minimum would stay at MAX_VALUE, so I store 0 in that case. In practice the constructor would probably fail first, because it computes i % numSessions while creating topics. The guard only keeps the report sane. The new min and max arrays are sized by numIntervals, like intervalCounts and intervalMillis, and are allocated in the constructor next to them. They start at zero, which matters only for slots the loop never reaches.

For the end-of-run summary I need topic names. The topics array is local to the constructor, and Topic.getTopicName can throw JMSException. So I keep a String array of names, filled in the loop that creates the topics. The name string is built there once and passed to createTopic, so the broker still sees exactly the same names. The summary maps subscriber i to topic i % topicNames.length, the same spread the constructor uses, so the two cannot disagree.

The per-topic summary lists, for each topic, its number of subscribers, its message total, messages per subscriber, and that figure divided by the total recorded seconds. A topic can end up with no subscribers when -ntopics exceeds the subscriber count. That topic's per-subscriber figure is reported as 0 instead of dividing by zero. I print the per-topic table always, because it is at most one line per topic.

The per-subscriber table can run to hundreds of lines with a large -nsubscribers, so it is opt-in. A new -subdetail option takes no value and sets a boolean in main. It is parsed before the -h branch, listed in printUsage, and echoed in the configuration banner with the other settings. Because the option takes no value, it needs none of the "missing value" checks the other options carry.

Each per-subscriber line shows the index, topic name, total, rate and percentage deviation from the mean subscriber total. The mean is totalCount divided by the number of subscribers. Continuing the example with subscriber 7 starved for the whole run, the mean is 2400/25 = 96. A healthy subscriber shows a deviation of (100 − 96)·100/96 ≈ 4.2, and subscriber 7 shows −100.0. If nothing was received at all, the mean is 0 and I report every deviation as 0 rather than NaN. Note that deviation from the mean makes sense only if every topic is published at the same rate. The per-topic table covers the uneven-publisher case.

Rates in the summary use the same conversion as getOverallRate, totalMillis / 1000.0. If no time was recorded, the rates come out as Infinity or NaN, just as the existing overall rate would. I keep that behaviour consistent rather than inventing a special case. The new rates, per-subscriber averages and deviations go through RATE_FORMAT, while the two min/max columns and the subscriber counts and message totals print as plain integers.

The interval report line gains two columns after the cumulative total, so the five existing columns keep their order and format. printHeader gains matching lines describing them. The comment in formatIntervalReport listing the columns has to name the new ones. The file's opening comment describes what follows the last interval, and it now has to mention the summary. The summary is printed after the overall-rate line and before closeConnections(0), so the exit status and the closing of connections are unchanged.

The summary method is synchronized like the other readers of the interval state. By then the test loop is done, so this is for uniformity, not for protection. The field comments for the new arrays should say who fills them so the next reader is not left guessing.

A test should pin down several things. With fake counts of 100, 0 and 50 from three subscribers in one interval, the stored minimum is 0, the maximum is 100 and the interval total is still 150.0. After two intervals, the per-subscriber totals add up to totalCount. A topic with no subscribers reports 0 rather than failing. Without -subdetail, no per-subscriber lines appear.

@@ -4,9 +4,10 @@
  * and listeners over topics. main then starts the connections and waits for ENTER. Each Subscriber
  * counts messages under its own lock on the delivery thread, while main sleeps one interval at a
  * time and then has recordInterval drain every listener's count into intervalCounts and the
- * running totals. A report line with the interval and rolling rates follows each interval, and the
- * overall rate follows the last one, before closeConnections(0) closes everything and exits the
- * JVM.
+ * running totals, including each subscriber's own total. A report line with the interval and
+ * rolling rates and the smallest and largest per-subscriber counts follows each interval. The
+ * overall rate and the per-topic summary (plus, with -subdetail, one line per subscriber) follow
+ * the last one, before closeConnections(0) closes everything and exits the JVM.
  */
 package com.evvodex.test;
 
@@ -105,6 +106,30 @@
      */
     private long[] intervalMillis = null;
 
+    /**
+     * Fewest messages any single subscriber received in each interval. Filled by
+     * sumIntervalCounts together with intervalCounts.
+     */
+    private int[] intervalMinCounts = null;
+
+    /**
+     * Most messages any single subscriber received in each interval. Filled by
+     * sumIntervalCounts together with intervalCounts.
+     */
+    private int[] intervalMaxCounts = null;
+
+    /**
+     * Messages each subscriber received over all recorded intervals, indexed like subscribers.
+     * The entries always add up to totalCount.
+     */
+    private long[] subscriberTotals = null;
+
+    /**
+     * Name of each topic, filled when the topics are created. Subscriber i listens on
+     * topicNames[i % topicNames.length].
+     */
+    private String[] topicNames = null;
+
     private static final int ROLLING_WINDOW = 5; // # of intervals in rolling rate average
 
     /**
@@ -130,6 +155,10 @@
         // them.
         intervalCounts = new double[numIntervals];
         intervalMillis = new long[numIntervals];
+        intervalMinCounts = new int[numIntervals];
+        intervalMaxCounts = new int[numIntervals];
+        subscriberTotals = new long[numSubscribers];
+        topicNames = new String[numTopics];
 
         topicPrefix = topicNamePrefix;
         try {
@@ -152,8 +181,10 @@
             // create topics
             for (int i = 0; i < numTopics; i++) {
                 // Names are numbered from 1, so the default prefix gives TestTopic-1 to
-                // TestTopic-10. The session is used only to make the Topic object.
-                topics[i] = sessions[i % numSessions].createTopic(topicPrefix + (i + 1));
+                // TestTopic-10. The name is kept for the summary; the session is used only to
+                // make the Topic object.
+                topicNames[i] = topicPrefix + (i + 1);
+                topics[i] = sessions[i % numSessions].createTopic(topicNames[i]);
             }
 
             // create subscribers
@@ -206,11 +237,24 @@
      * Collect each subscriber's count of messages received for the current interval
      */
     private synchronized void sumIntervalCounts(int intervalIdx) {
+        int min = Integer.MAX_VALUE;
+        int max = 0;
         for (int i = 0; i < subscribers.length; i++) {
             // takeCount reads and zeroes each count in one locked step, so a message arriving
             // during this loop is counted in exactly one interval.
-            intervalCounts[intervalIdx] += subscribers[i].takeCount();
-        }
+            int taken = subscribers[i].takeCount();
+            intervalCounts[intervalIdx] += taken;
+            subscriberTotals[i] += taken;
+            if (taken < min) {
+                min = taken;
+            }
+            if (taken > max) {
+                max = taken;
+            }
+        }
+        // With no subscribers the minimum is stored as 0 rather than Integer.MAX_VALUE.
+        intervalMinCounts[intervalIdx] = (subscribers.length == 0) ? 0 : min;
+        intervalMaxCounts[intervalIdx] = max;
         // Keeps totalCount equal to the sum of every recorded interval.
         totalCount += intervalCounts[intervalIdx];
     }
@@ -242,6 +286,10 @@
         System.out.println("|\t \t |\t \t |\t \t Interval Msg Total");
         System.out.println("|\t \t |\t \t |\t \t |");
         System.out.println("|\t \t |\t \t |\t \t |\t \t Cumulative Msg Total");
+        System.out.println("|\t \t |\t \t |\t \t |\t \t |");
+        System.out.println("|\t \t |\t \t |\t \t |\t \t |\t \t Min Msgs per Subscriber");
+        System.out.println("|\t \t |\t \t |\t \t |\t \t |\t \t |");
+        System.out.println("|\t \t |\t \t |\t \t |\t \t |\t \t |\t \t Max Msgs per Subscriber");
         System.out
                 .println("----------------------------------------------------------------------------------------------------------------");
     }
@@ -250,8 +298,10 @@
      * Format the string to be printed upon completion of the interval report
      */
     private synchronized String formatIntervalReport(int intervalIdx) {
-        // Columns follow printHeader: number, interval rate, rolling rate, interval total and
-        // cumulative total, separated by tabs. The two totals print as doubles, such as 3000.0.
+        // Columns follow printHeader: number, interval rate, rolling rate, interval total,
+        // cumulative total, and the fewest and most messages any one subscriber received,
+        // separated by tabs. The two totals print as doubles, such as 3000.0; the per-subscriber
+        // minimum and maximum print as whole numbers.
         String str = "Interval " + (intervalIdx + 1);
         str += "\t ";
         str += RATE_FORMAT.format(intervalRate(intervalIdx));
@@ -262,6 +312,10 @@
         str += intervalCounts[intervalIdx];
         str += "\t \t";
         str += getTotalCount();
+        str += "\t \t";
+        str += intervalMinCounts[intervalIdx];
+        str += "\t \t";
+        str += intervalMaxCounts[intervalIdx];
         return str;
     }
 
@@ -289,6 +343,65 @@
         // Uses the same seconds conversion as intervalRate, applied to the summed length of all
         // intervals.
         return (totalCount / (totalMillis / 1000.0));
+    }
+
+    /**
+     * Print, after the last interval, the messages each topic delivered and, if asked for, each
+     * subscriber's total, rate and deviation from the mean subscriber, so that a listener or a
+     * topic the broker serves unevenly stands out from the overall rate.
+     */
+    private synchronized void printSubscriberSummary(boolean perSubscriber) {
+        // Same seconds conversion as getOverallRate. With no recorded time the rates come out as
+        // Infinity or NaN, as the overall rate does.
+        double seconds = totalMillis / 1000.0;
+
+        // Subscriber i listens on topic i % topicNames.length, the spread the constructor uses.
+        long[] topicTotals = new long[topicNames.length];
+        int[] topicSubscribers = new int[topicNames.length];
+        for (int i = 0; i < subscribers.length; i++) {
+            topicTotals[i % topicNames.length] += subscriberTotals[i];
+            topicSubscribers[i % topicNames.length]++;
+        }
+
+        System.out.println("Per-topic totals:");
+        System.out.println("Topic\t \t Subscribers\t Msg Total\t Msgs per Subscriber\t Rate per Subscriber (msg\\sec)");
+        for (int i = 0; i < topicNames.length; i++) {
+            // A topic without subscribers, possible when there are more topics than subscribers,
+            // reports 0 per subscriber instead of dividing by zero.
+            double perSub = (topicSubscribers[i] == 0) ? 0.0 : (double) topicTotals[i] / topicSubscribers[i];
+            String str = topicNames[i];
+            str += "\t \t";
+            str += topicSubscribers[i];
+            str += "\t \t";
+            str += topicTotals[i];
+            str += "\t \t";
+            str += RATE_FORMAT.format(perSub);
+            str += "\t \t";
+            str += RATE_FORMAT.format(perSub / seconds);
+            System.out.println(str);
+        }
+
+        if (!perSubscriber) {
+            return;
+        }
+
+        // The mean is the baseline for each subscriber's deviation. A mean of zero means nothing
+        // was received, and every deviation is then reported as 0.
+        double mean = (subscribers.length == 0) ? 0.0 : totalCount / subscribers.length;
+        System.out.println("Per-subscriber totals:");
+        System.out.println("Subscriber\t Topic\t \t Msg Total\t Rate (msg\\sec)\t Deviation from mean (%)");
+        for (int i = 0; i < subscribers.length; i++) {
+            String str = "Subscriber " + i;
+            str += "\t ";
+            str += topicNames[i % topicNames.length];
+            str += "\t ";
+            str += subscriberTotals[i];
+            str += "\t \t";
+            str += RATE_FORMAT.format(subscriberTotals[i] / seconds);
+            str += "\t \t";
+            str += RATE_FORMAT.format((mean == 0.0) ? 0.0 : (subscriberTotals[i] - mean) * 100.0 / mean);
+            System.out.println(str);
+        }
     }
 
     /**
@@ -364,6 +477,8 @@
         int numTopics = DEFAULT_TOPICS;
         int numIntervals = DEFAULT_INTERVALS;
         int intervalDurationSeconds = DEFAULT_INTERVAL_SECONDS;
+        // Off by default, since large subscriber counts would make the summary very long.
+        boolean subscriberDetail = false;
 
         // Read arguments
         for (int i = 0; i < args.length; i++) {
@@ -439,6 +554,10 @@
                     System.exit(-1);
                 }
                 intervalDurationSeconds = Integer.parseInt(args[++i]);
+            } else if (opt.equals("-subdetail")) {
+                // Takes no value. Asks for one summary line per subscriber after the last
+                // interval.
+                subscriberDetail = true;
             } else if (opt.equals("-h")) {
                 printUsage();
                 // -h prints usage and exits with -1, like the errors.
@@ -462,6 +581,7 @@
         System.out.println("Topic name prefix: " + topicPrefix);
         System.out.println("Number of Reporting intervals: " + numIntervals);
         System.out.println("Seconds per interval: " + intervalDurationSeconds);
+        System.out.println("Per-subscriber detail: " + subscriberDetail);
         System.out.println("===========================");
 
         System.out.println("Please wait for PubSubSubscriberApp to finish setting up for test...");
@@ -529,6 +649,8 @@
         System.out.println("\n ---Testing intervals finished.---");
         // display the overall receive rate over all intervals
         System.out.println("Overall Receive Msg Rate (msg/sec): " + pubSubSubscriberApp.getOverallRate() + "\n");
+        // Per-topic totals always, per-subscriber lines only with -subdetail.
+        pubSubSubscriberApp.printSubscriberSummary(subscriberDetail);
         // Closes the connections and exits with status 0, so nothing after this runs.
         pubSubSubscriberApp.closeConnections(0);
     }
@@ -562,6 +684,7 @@
         usage.append("  -intervalTime intTime     Specify number of secs per interval.\n");
         usage.append("                             Default number of secs per interval: "
                 + DEFAULT_INTERVAL_SECONDS + "\n");
+        usage.append("  -subdetail                Print each subscriber's totals after the last interval.\n");
         usage.append("  -h                        This help screen.\n");
         System.out.println(usage);
     }
